The query string for an app start segment is assembled by spelling out the separator, the key and the equals sign as individual appends for almost every pair. The same boilerplate repeats nine times, the keys are hard to pick out, and one forgotten append would silently glue two pairs together. Rework that part so each of these pairs reads as a single step and the separator and equals sign are handled in one place. The produced string must stay exactly the same: same keys, order, values and encoding, and still no name pair when the segment has no name.

Today each pair from na through fw costs four statements: one for the ampersand, one for the key, one for the equals sign and one for the value. With na, it, ca, pa, s0, t0, s1, t1 and fw that makes 36 appends, of which only nine carry a value. The keys are what a reader looks for when comparing this method with whatever consumes the string, and they are buried among identical lines.

The layout also makes mistakes easy. If someone adds a pair and misses the ampersand, the result still compiles and still looks like a query string, but the new key ends up inside the previous value. Two of the existing comments show the same awkwardness: the one about the start marker sits between the s0 key and its value, and the one about the foreground flag sits between the fw key and its value. Once a pair is one statement, both comments naturally stand above the whole pair they explain.

I want one small private helper, appendKey, that writes the ampersand, the key and the equals sign, and returns the same builder so the value can be appended directly behind it. Every pair then takes one line, with the key and the expression for its value side by side. Because every key that passes through the helper gets a leading ampersand, it only suits pairs that follow something already written. The leading et pair therefore stays out of it, and the helper's comment says so. A check on whether the builder is still empty would cover that case too, but it would add a branch for a single caller whose position never changes.

The more obvious shape is a helper that takes both the key and the value. I decide against it because the values come from getters whose return types are not all the same; the ids and timestamps are probably numeric, while the encoded name is probably a string. A single Object parameter would box the numbers and send everything through a different append overload, and separate overloads would bring back some of the repetition. Handing back the builder leaves each value going to exactly the append it reaches now, so I need not reason about formatting at all.

I also consider a second helper for a marker, since s0 with t0 and s1 with t1 have the same form. It would save only two lines, and it would hide the four key names behind an index or a pair of arguments. The comment on the start marker says that t0 and t1 count from different origins for factory-built segments, so keeping the four lines explicit beside that comment seems clearer.

Take a segment with a null name, action id 5, parent id 1, a start marker with sequence 3 and timestamp 1200, an end marker with sequence 9 and timestamp 90, and the foreground flag set. After the agent type, the present lines give &ca=5&pa=1&s0=3&t0=1200&s1=9&t1=90&fw=1. The new lines give the same text, because each helper call contributes precisely the three pieces that were appended before. With the flag cleared, both end in fw=0, with no trailing separator.

The name pair has a quirk that I leave alone: its presence depends on getName, while its value comes from getActionName passed through Logger.urlEncode. Changing either half would alter what is sent, and that is a separate question. Encoding also stays at that one call and does not move into the helper, since the other values are written raw today. Evaluation order holds as well, as the key is still written before its value is fetched.

AppStartSegment returns the result of buildQuery(this) directly, so the public signature and the StringBuilder return type must not move. A test should pin the complete string for one segment with a name and one without, comparing the whole text rather than looking for fragments, so that a missing separator or a swapped key fails at once. A further case with the foreground flag off covers the last branch.

@@ -23,49 +23,28 @@
         // The na pair is written only when getName is non-null; its value is getActionName,
         // URL-encoded through Logger.
         if (name != null) {
-            queryBuilder.append("&");
-            queryBuilder.append("na");
-            queryBuilder.append("=");
-            queryBuilder.append(Logger.urlEncode(segment.getActionName()));
+            appendKey(queryBuilder, "na").append(Logger.urlEncode(segment.getActionName()));
         }
-        queryBuilder.append("&");
-        queryBuilder.append("it");
-        queryBuilder.append("=");
-        queryBuilder.append(Logger.getAgentType());
-        queryBuilder.append("&");
-        queryBuilder.append("ca");
-        queryBuilder.append("=");
-        queryBuilder.append(segment.getActionId());
-        queryBuilder.append("&");
-        queryBuilder.append("pa");
-        queryBuilder.append("=");
-        queryBuilder.append(segment.getParentActionId());
-        queryBuilder.append("&");
-        queryBuilder.append("s0");
-        queryBuilder.append("=");
+        appendKey(queryBuilder, "it").append(Logger.getAgentType());
+        appendKey(queryBuilder, "ca").append(segment.getActionId());
+        appendKey(queryBuilder, "pa").append(segment.getParentActionId());
         // Start marker as s0/t0. For segments from AppStartSegmentFactory, t0 counts from session
         // start, while t1 below counts from the action's own start.
-        queryBuilder.append(firstStartMarker.getSequenceNumber());
-        queryBuilder.append("&");
-        queryBuilder.append("t0");
-        queryBuilder.append("=");
-        queryBuilder.append(firstStartMarker.getTimestamp());
-        queryBuilder.append("&");
-        queryBuilder.append("s1");
-        queryBuilder.append("=");
-        queryBuilder.append(lastStartMarker.getSequenceNumber());
-        queryBuilder.append("&");
-        queryBuilder.append("t1");
-        queryBuilder.append("=");
-        queryBuilder.append(lastStartMarker.getTimestamp());
-        queryBuilder.append("&");
-        queryBuilder.append("fw");
-        queryBuilder.append("=");
+        appendKey(queryBuilder, "s0").append(firstStartMarker.getSequenceNumber());
+        appendKey(queryBuilder, "t0").append(firstStartMarker.getTimestamp());
+        appendKey(queryBuilder, "s1").append(lastStartMarker.getSequenceNumber());
+        appendKey(queryBuilder, "t1").append(lastStartMarker.getTimestamp());
         // Written as 1 or 0, and factory-built segments always give 1. The result has no trailing
         // separator, for example ...&s1=9&t1=90&fw=1.
-        queryBuilder.append(segment.isForeground() ? "1" : "0");
+        appendKey(queryBuilder, "fw").append(segment.isForeground() ? "1" : "0");
 
         return queryBuilder;
     }
 
+    // Writes "&key=" for each pair after the leading et one and returns the same builder, so that
+    // the caller appends the value, already encoded where that is needed.
+    private static StringBuilder appendKey(StringBuilder queryBuilder, String key) {
+        return queryBuilder.append("&").append(key).append("=");
+    }
+
 }
